The event page constructor trusts the bytes it is handed more than it should. A buffer shorter than the page header is read without any check. An entry whose stated length runs past the end of the buffer is still indexed, so the page builds cleanly and fails only later, when that entry is read. The offset table is a fixed block of 48000 slots for every page, however few entries it has. A negative index passed to getLogEntry escapes as a runtime exception instead of the usual DeviceException.

Please rework the parsing:
- A malformed page should fail when it is built, with a clear DeviceException.
- A bad index should be reported the same way as one past the end.
- The 48000-entry limit should stay.

The constructor reads the page code from byte 0 and the revision from byte 1. It then reads the revision's header fields. For revision 2, those are time entries at offsets 2 and 14 and a page length at 28..31. For revision 1, they are tick counts at 2..7 and 8..13 and a page length at 16..19. None of these reads is preceded by any look at buf.length. If the controller hands back a short or truncated buffer, the first out-of-range read probably surfaces as an array index exception from CBitOps or from the time entry class. That is not the DeviceException callers expect from this constructor.

The entry walk has a similar gap at a later point. Before reading each length byte it checks two things: that logEntryCount has not reached the table size, and that idx + eventLengthOffset is inside buf. That protects only the single byte it is about to read. It records the offset and then computes thisLogLength, the stored body length plus eventHeaderLength, without asking whether idx + thisLogLength fits in the buffer.

Take a revision 2 page whose buffer is 100 bytes, with a pageLength of 100. The first entry sits at 32 and has a stored length byte of 30. The check passes because 32 + 40 = 72 is below 100. The entry is 71 bytes long and ends at 103. The walk records offset 32, moves idx to 32 + 71 + 1 = 104, stops because 104 is not below 100, and reports one entry. The page builds. The failure arrives only when getLogEntry(0) hands offset 32 to the revision 2 header class, which will probably read past the end. By then the caller has already trusted the count.

The index table itself is declared as new int[48000] on every instance, including the empty one from the default constructor. The number 48000 only matters as a cap: the walk throws before a page exceeds it. Nothing needs 48000 preallocated slots. Every entry is at least eventHeaderLength bytes plus padding, so a realistic page holds far fewer.

In getLogEntry, the range check is idx <= logEntryCount-1. A negative idx passes it and then indexes logEntryIdx with a negative subscript. The method already has a DeviceException with API code 4099 and the text "No such logEntry for index = ..." for out-of-range indexes. The negative case simply misses it.

I want all of these problems to fail at the point where the data is first examined, with a DeviceException of type 2 and API code 5, like the existing parse errors. The exception is the bad index, which keeps its own code 4099. I do not want to change what well-formed pages produce: the same entry count, the same offsets, the same header fields and the same severities.

For the header I check lengths before any field is read. First, the buffer must have at least 2 bytes, since the page code and revision sit at bytes 0 and 1. Second, once the revision is known, the buffer must cover that revision's whole header. The existing constants already give the exact sizes: EVENT_PAGE_HEADER_LENGTH_REV_2 is 32, which matches a page length ending at byte 31, and EVENT_PAGE_HEADER_LENGTH_REV_1 is 20, which matches one ending at byte 19. A small private checker called at the top of each revision branch keeps the message the same for both. I leave a null buffer alone. It fails on buf.length much as it fails today on the first read, and guarding against null is not the point here.

For the entries I move the walk into its own private method. The method returns the offsets as an array sized exactly to the entry count, and the constructor sets logEntryCount from that array's length. Inside the loop, the existing check stays as it was. Reaching the cap, or a length byte outside the buffer, still throws with the text "Event page length ... exceeds the event page buffer of ... bytes", so that case keeps its message. After the length is read, a second check rejects any entry whose unpadded end, idx + thisLogLength, lies beyond buf.length. That message names the entry number, its offset, its length and the buffer size.

I deliberately do not also reject an entry that crosses pageLength while still fitting in the buffer. I cannot be sure every controller counts the trailing pad or the last entry the same way. Such an entry can still be read safely, so rejecting it would only risk turning pages that work today into failures.

The offsets go into a working array that starts small and doubles as needed, capped at MAX_LOG_ENTRIES. That is a new constant holding the old 48000, so the limit is unchanged. When the count reaches 48000 and the walk wants another entry, the existing check throws before the array would need to grow, so the cap always leaves room. At the end I copy the used part into an exact-size array with System.arraycopy, so nothing needs an import.

I considered a two-pass approach, counting the entries first and allocating afterwards. That reads every length byte twice for no real gain. I also considered sizing from buf.length divided by the smallest padded entry. That would mix the bounds logic into the allocation, which a growing buffer avoids.

The constructor keeps its if (pageLength > 0) guard and the initial logEntryCount of 0, so an empty page still indexes nothing. A pageLength greater than 0 but not past the header still gives zero entries, because the walk starts at eventPageHeaderLength and the loop never runs. The field logEntryIdx now starts as an empty array, which suits the default constructor: its count is 0, so getLogEntry rejects every index before touching the table. The two local variables the constructor used for the walk move into the new method. offsetlogEntryCount is still set from logEntryCount afterwards, so getLogEntryCount and setLogEntryCount behave as before. The caller that shifts the count by its own offset sees the same numbers for any page that parsed before.

In getLogEntry the condition becomes idx >= 0 && idx <= logEntryCount-1, and I reword the comment above it. With that, getLogEntry(-1) throws DeviceException with code 4099 and "No such logEntry for index = -1" instead of an array exception. The missing-entry branch that reads logEntryIdx[idx-1] is unaffected, since the parse never stores -1.

Callers will notice two differences. A buffer too short for its header now raises a DeviceException from the constructor instead of a runtime exception. A page whose last entry runs past the buffer now fails at construction, where before it built and then failed when that entry was read.

Tests should cover the following:
- A 19-byte revision 1 buffer and a 31-byte revision 2 buffer, each rejected with code 5.
- A 1-byte buffer, also rejected with code 5.
- The 100-byte example above, now throwing at construction.
- A well-formed page of several revision 2 entries with mixed padding, for example lengths 51 and 52, checking that the count and each entry's offset match the old walk.
- getLogEntry(-1), expecting code 4099.
- A page with pageLength 0, giving a count of 0.

@@ -22,11 +22,13 @@
     private int pageLength;         
     private CLoggingTimeEntry eventPageControllerTime = null;   
     private CLoggingTimeEntry eventPageTimeBasis = null;
-    /**
-     * Byte offset of each log entry in buffer, in page order. The capacity of 48000 caps how many
-     * entries one page may hold; the parse loop throws before exceeding it.
-     */
-    private int[] logEntryIdx = new int[48000];
+    /** Most log entries one event page may hold; the parse throws before exceeding it. */
+    private static final int MAX_LOG_ENTRIES = 48000;
+    /**
+     * Byte offset of each log entry in buffer, in page order. The parse sizes it to the number of
+     * entries the page holds, so its length always equals logEntryCount.
+     */
+    private int[] logEntryIdx = new int[0];
     private int logEntryCount = 0;
     /**
      * Count reported by getLogEntryCount. It starts equal to logEntryCount but setLogEntryCount
@@ -71,12 +73,16 @@
      */
     CLoggingEventPage(byte[] buf) throws DeviceException 
     {
-        int idx;
-        int thisLogLength;
-
         GTrace.trace(this, 2048, "creating CLogggingEventPage");
         buffer = buf;
         msg_sev = new Message("com/hp/HpPanDev/Array2001Obj/severityMap");
+
+        // The page code and revision occupy bytes 0 and 1, so a shorter buffer cannot be a page.
+        if(buf.length < 2)
+            throw new DeviceException(
+                    2,        // exception type
+                    5,          // API code
+                    "Event page buffer of " + buf.length + " bytes is too short to hold a page code and revision");  // msg
 
         // Byte 0 is the page code. Only 1, 2 and 5 are accepted; anything else fails construction.
         pageCode = CBitOps.getInt(buf, 0);  
@@ -92,6 +98,8 @@
         // 14 and a 4-byte page length at 28..31. Revision 1 holds 6-byte tick counts at 2..7 and
         // 8..13 and the page length at 16..19.
         if(revision == EVENT_PAGE_REV_2) {
+            // Every header field lies inside the first 32 bytes, so check them all before reading.
+            checkHeaderLength(buf, EVENT_PAGE_HEADER_LENGTH_REV_2);
             eventPageControllerTime = new CLoggingTimeEntry(buf,2);
             ctrlTix = eventPageControllerTime.getTimeCounter();
             eventPageTimeBasis = new CLoggingTimeEntry(buf,14);
@@ -104,6 +112,8 @@
             eventLengthOffset = EVENT_LENGTH_OFFSET_REV_2;
         }
         else if(revision == EVENT_PAGE_REV_1) {
+            // Every header field lies inside the first 20 bytes, so check them all before reading.
+            checkHeaderLength(buf, EVENT_PAGE_HEADER_LENGTH_REV_1);
             ctrlTix = CBitOps.getLong(buf, 2, 7);           // controller tix
             timeBasis = CBitOps.getLong(buf, 8, 13);            // timeBasis
             pageLength = CBitOps.getInt(buf, 16, 19);   
@@ -122,29 +132,12 @@
         // for an empty EventPage, pageLength is 0 . 
 
         logEntryCount = 0;      // initialize value
-        thisLogLength = 0;
         // A pageLength of 0 marks an empty page, and no entries are indexed.
         if (pageLength > 0) {
-            // The first entry starts right after the page header, so pageLength is measured from
-            // the start of the page, header included.
-            idx = eventPageHeaderLength;
-            while (idx < pageLength) {
-                // Stop before overrunning either the index table or the buffer, since the length
-                // byte at idx + eventLengthOffset must lie inside buf.
-                if (logEntryCount >= logEntryIdx.length || idx + eventLengthOffset >= buf.length)
-                    throw new DeviceException(
-                            2,        // exception type
-                            5,          // API code
-                            "Event page length " + pageLength + " exceeds the event page buffer of " + buf.length + " bytes");  // msg
-                logEntryIdx[logEntryCount] = idx;
-                // The stored length covers only the event body, so the fixed event header is
-                // added. For revision 2, a stored 10 gives 10 + 41 = 51 bytes.
-                thisLogLength = CBitOps.getInt(buf, idx + eventLengthOffset) + eventHeaderLength;
-                // Entries start on 4-byte boundaries. A 51-byte entry gets a pad of 1, so the next
-                // one starts 52 bytes later.
-                idx = idx + thisLogLength + calculatePad(thisLogLength);
-                logEntryCount++;
-            }   // end while (idx < pageLength)
+            // Every entry is checked against the buffer while it is indexed, so a malformed page
+            // fails here rather than when one of its entries is read.
+            logEntryIdx = indexLogEntries(buf);
+            logEntryCount = logEntryIdx.length;
         }   // end if pageLength > 0  
 
         // Until setLogEntryCount is called, the reported count matches the number of entries
@@ -219,8 +212,9 @@
 
         LogEntry le = null;
 
-        // The range check uses the parsed count, not the value set through setLogEntryCount.
-        if(idx <= logEntryCount-1) {
+        // The range check uses the parsed count, not the value set through setLogEntryCount, and
+        // a negative index is out of range just like one past the end.
+        if(idx >= 0 && idx <= logEntryCount-1) {
 
             // An offset of -1 marks an entry to be built from its neighbours instead of parsed
             // from the buffer.
@@ -322,6 +316,80 @@
         return pad;
     }   // end calculatePad()
 
+    /**
+     * Walk the log entries of the event page and record the byte offset of each one.
+     * pageLength, eventPageHeaderLength, eventHeaderLength and eventLengthOffset must already
+     * be set for the page revision.
+     *
+     * @param buf EventPage
+     * @return byte offset of each log entry in page order, sized to the number of entries
+     * @exception DeviceException if an entry does not fit in the buffer or the page holds more
+     *            than MAX_LOG_ENTRIES entries
+     */
+    private int[] indexLogEntries(byte[] buf) throws DeviceException
+    {
+        int[] offsets = new int[16];
+        int count = 0;
+        int idx;
+        int thisLogLength;
+
+        // The first entry starts right after the page header, so pageLength is measured from
+        // the start of the page, header included. A pageLength that does not reach past the
+        // header holds no entries.
+        idx = eventPageHeaderLength;
+        while (idx < pageLength) {
+            // Stop before overrunning either the entry limit or the buffer, since the length
+            // byte at idx + eventLengthOffset must lie inside buf.
+            if (count >= MAX_LOG_ENTRIES || idx + eventLengthOffset >= buf.length)
+                throw new DeviceException(
+                        2,        // exception type
+                        5,          // API code
+                        "Event page length " + pageLength + " exceeds the event page buffer of " + buf.length + " bytes");  // msg
+            // The stored length covers only the event body, so the fixed event header is
+            // added. For revision 2, a stored 10 gives 10 + 41 = 51 bytes.
+            thisLogLength = CBitOps.getInt(buf, idx + eventLengthOffset) + eventHeaderLength;
+            // The whole entry, not just its length byte, must lie inside buf. Padding is not
+            // required to fit.
+            if (idx + thisLogLength > buf.length)
+                throw new DeviceException(
+                        2,        // exception type
+                        5,          // API code
+                        "Log entry " + count + " at offset " + idx + " with length " + thisLogLength
+                        + " runs past the event page buffer of " + buf.length + " bytes");  // msg
+            // Grow the offset table as needed, never beyond MAX_LOG_ENTRIES slots.
+            if (count == offsets.length) {
+                int[] grown = new int[Math.min(offsets.length * 2, MAX_LOG_ENTRIES)];
+                System.arraycopy(offsets, 0, grown, 0, count);
+                offsets = grown;
+            }
+            offsets[count] = idx;
+            // Entries start on 4-byte boundaries. A 51-byte entry gets a pad of 1, so the next
+            // one starts 52 bytes later.
+            idx = idx + thisLogLength + calculatePad(thisLogLength);
+            count++;
+        }   // end while (idx < pageLength)
+
+        int[] result = new int[count];
+        System.arraycopy(offsets, 0, result, 0, count);
+        return result;
+    }   // end indexLogEntries()
+
+    /**
+     * check that the buffer holds the whole page header of the current revision
+     * @param buf EventPage
+     * @param headerLength page header length of the revision
+     * @exception DeviceException if the buffer is shorter than the header
+     */
+    private void checkHeaderLength(byte[] buf, int headerLength) throws DeviceException
+    {
+        if (buf.length < headerLength)
+            throw new DeviceException(
+                    2,        // exception type
+                    5,          // API code
+                    "Event page buffer of " + buf.length + " bytes is shorter than the revision "
+                    + revision + " page header of " + headerLength + " bytes");  // msg
+    }   // end checkHeaderLength()
+
     /** 
      * get Software Severity
      * @param logCode
